The login error tests check less than they seem to. The wait helper gives up silently, so a missing "verification sent" toast only shows up later as a confusing failure, or as a crash when no code was issued. The empty-phone test never checks that nothing else happens afterwards. The wrong-code test does not check that the user stays on the login screen, or that a second try is refused too. The token-refresh test keeps only one broadcast code and stops listening too early to catch a late or different one. These cases should be pinned down properly.

Today `await` runs the main looper in rounds of 100 ms of looper time plus 100 ms of real sleep. It checks the condition before each round and stops after 100 rounds, and it returns nothing. Every caller therefore has to assert separately on whatever it was waiting for. `wrongCodeIsRefused` does this for the refusal toast, as its comment says. It does not do it for the "verification sent" toast. If that toast never comes, the test carries on and calls `ApiStandIn.lastCode("13900000001")`. If the stand-in issued nothing, `code.equals("000000")` throws a NullPointerException that says nothing about the real cause.

My fix is to have `await` report whether the condition became true. I add one final check after the last round, so a condition that turns true during the hundredth round still counts. The return type goes from void to boolean, which still compiles for any caller that ignores the result. Each wait in the tests then becomes `assertTrue` with a short message, so a timeout fails with a clear message. I considered throwing from `await` on timeout instead. But the refusal test already asserts explicitly after waiting, and a boolean keeps that style while letting each test word its own message.

Several new checks need time to pass without waiting for anything in particular. I pull the body of a round into a `settle(int rounds)` helper, and `await` calls it once per round. The timing is unchanged: still 100 ms of looper time and 100 ms of real time per round, at most 100 rounds.

The wrong-code flow has three steps: type a phone, ask for a code, then submit a deliberately wrong code with the serial `1234567890AB`. I want to reuse it in one new test that submits twice, so I move it into three small static helpers. `requestCode` types the phone, clicks `login_get_code`, asserts that the verification toast arrives and asserts that `lastCode` is not null before returning it. `wrongCode` keeps the existing rule: "111111" if the issued code is "000000", otherwise "000000". `submitAndExpectRefusal` first calls `ShadowToast.reset()`, then types the code and serial, presses `login_button` and asserts that the refusal toast arrives.

The reset matters for the retry case. Without it, the second refusal could not be told apart from the first, because the latest toast would already be the error text. In the single-refusal case the reset changes nothing that was checked: the latest toast before submitting was the verification text, not the error.

`wrongCodeIsRefused` keeps its final `assertEquals` on the refusal text. It also gains two checks on what a refusal must not do. `a.isFinishing()` must stay false, and `shadowOf(a).getNextStartedActivity()` must be null. A refused login should leave the user on the login screen with nothing else opened. The existing static `shadowOf` import already covers activities, so no new Robolectric import is needed.

The new test `wrongCodeCanBeRetried` asks for a code once and submits a wrong code twice. It expects a refusal each time and makes the same screen checks at the end. It guards against the button being left disabled or in a waiting state after the first error. It reuses the phone 13900000001, which the stand-in is already known to serve, so it does not depend on another stub entry. `lastCode` probably returns the latest code issued for that number, so sharing the number across tests should be harmless.

`emptyPhoneShowsItsMessage` checks the toast text right after the click, which is correct. Its comment claims that asking for a code "only shows the phone error toast", but nothing checks "only". I add `settle(10)`, which is a second of looper and real time. After that the test asserts three things: `ShadowToast.shownToastCount()` is 1, the latest toast is still the phone error, and no activity was started. If a request slipped out with an empty phone, the verification toast would probably follow and the count would become 2. The method has to declare `throws Exception` because `settle` sleeps.

The token-refresh test has a subtler weakness. Its receiver stores each `errorCode` into a one-element array, so a later broadcast overwrites an earlier one, and an intent without the extra writes 0 back. The wait stops at the first non-zero code, and then the test asserts 10003 and the unchanged token immediately. Anything the refresher does afterwards goes unseen: a second broadcast with a different code, or a late write of a new token. The receiver is also never unregistered.

I replace the array with a `List<Integer>` that records every code in order. LocalBroadcastManager delivers on the main looper, and the test also reads the list on the main thread, so a plain `ArrayList` is safe. The wait now asks whether any recorded code is non-zero. After it succeeds, `settle(10)` gives the refresher time for late work. Then every non-zero code must equal 10003, and the token must still be "old-token". The receiver goes into a local variable and is unregistered in a `finally`. That is why the imports gain `ArrayList` and `List`, next to the new `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` static imports.

Two examples show the difference. Suppose the stand-in never sends the verification toast. Today the wrong-code test spends its 10 s, then either dies with a NullPointerException on `code.equals` or fails later on the refusal text. With the change it fails at once after the wait with "no verification toast". Now suppose the refresher broadcasts 10003 and, shortly after the wait has ended, broadcasts a different non-zero code or stores a fresh token. Today the test has already asserted 10003 and "old-token" by then and passes. With the change the extra second of settling records the second code, and the loop fails on it. A late token write would likewise fail the "old-token" check.

None of this drops or loosens an existing check. The refusal text, the 10003 code and the unchanged token are all still asserted, only more strictly, and the phone error text is still compared right after the click. The only added cost is a second of settling in two tests and one more login round trip in the retry test.

@@ -1,6 +1,10 @@
 package com.melrinor.jdplay.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.ApiStandIn;
@@ -47,39 +53,89 @@
 				new ComponentName(RuntimeEnvironment.getApplication(), MelrinorService.class));
 	}
 
-	/** Runs the main looper until done gives true, for at most 10 s. */
-	static void await(Callable<Boolean> done) throws Exception {
+	/** Runs the main looper until done gives true, for at most 10 s; returns whether it did. */
+	static boolean await(Callable<Boolean> done) throws Exception {
 		// Each round gives 100 ms of looper time and 100 ms of real time; done is checked before
-		// each round.
-		for (int i = 0; i < 100 && !done.call(); i++) {
+		// each round and once more after the last.
+		for (int i = 0; i < 100; i++) {
+			if (done.call()) {
+				return true;
+			}
+			settle(1);
+		}
+		return done.call();
+	}
+
+	/** Gives rounds of 100 ms looper time and 100 ms real time, whatever happens meanwhile. */
+	static void settle(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
 	}
 
+	/** Types the phone, asks for a code and returns the code the stand-in issued for it. */
+	static String requestCode(LoginModeChooseActivity a, String phone) throws Exception {
+		((EditText) a.findViewById(R.id.login_phone)).setText(phone);
+		a.findViewById(R.id.login_get_code).performClick();
+		assertTrue("no verification toast",
+				await(() -> a.getString(R.string.str_verification_sent).equals(ShadowToast.getTextOfLatestToast())));
+		String code = ApiStandIn.lastCode(phone);
+		assertNotNull("no code issued for " + phone, code);
+		return code;
+	}
+
+	/** A code that differs from the issued one: 111111 if it is 000000, otherwise 000000. */
+	static String wrongCode(String issued) {
+		return issued.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Types code and serial, presses login and waits for a fresh refusal toast. */
+	static void submitAndExpectRefusal(LoginModeChooseActivity a, String code) throws Exception {
+		ShadowToast.reset();
+		((EditText) a.findViewById(R.id.login_code)).setText(code);
+		((EditText) a.findViewById(R.id.login_serial)).setText("1234567890AB");
+		a.findViewById(R.id.login_button).performClick();
+		assertTrue("no refusal toast",
+				await(() -> a.getString(R.string.str_error_get_defailed).equals(ShadowToast.getTextOfLatestToast())));
+	}
+
 	@Test
-	public void emptyPhoneShowsItsMessage() {
+	public void emptyPhoneShowsItsMessage() throws Exception {
 		LoginModeChooseActivity a = Robolectric.buildActivity(LoginModeChooseActivity.class).setup().get();
 		// The phone field is empty here, so asking for a code only shows the phone error toast.
 		a.findViewById(R.id.login_get_code).performClick();
 		assertEquals(a.getString(R.string.str_error_phone), ShadowToast.getTextOfLatestToast());
+		// No request goes out: a second later the phone error is still the only toast and
+		// nothing was opened.
+		settle(10);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.str_error_phone), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void wrongCodeIsRefused() throws Exception {
 		final LoginModeChooseActivity a = Robolectric.buildActivity(LoginModeChooseActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.login_phone)).setText("13900000001");
-		a.findViewById(R.id.login_get_code).performClick();
-		await(() -> a.getString(R.string.str_verification_sent).equals(ShadowToast.getTextOfLatestToast()));
-		// The code typed next differs from the issued one: 111111 if the issued code is 000000,
-		// otherwise 000000, so it is wrong in either case.
-		String code = ApiStandIn.lastCode("13900000001");
-		((EditText) a.findViewById(R.id.login_code)).setText(code.equals("000000") ? "111111" : "000000");
-		((EditText) a.findViewById(R.id.login_serial)).setText("1234567890AB");
-		a.findViewById(R.id.login_button).performClick();
-		// Waits for the refusal toast; the assertion after it fails if the toast never came.
-		await(() -> a.getString(R.string.str_error_get_defailed).equals(ShadowToast.getTextOfLatestToast()));
+		String code = requestCode(a, "13900000001");
+		// The code typed next differs from the issued one, so it is wrong in either case.
+		submitAndExpectRefusal(a, wrongCode(code));
 		assertEquals(a.getString(R.string.str_error_get_defailed), ShadowToast.getTextOfLatestToast());
+		// A refused login stays on this screen and opens nothing.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongCodeCanBeRetried() throws Exception {
+		final LoginModeChooseActivity a = Robolectric.buildActivity(LoginModeChooseActivity.class).setup().get();
+		String code = requestCode(a, "13900000001");
+		submitAndExpectRefusal(a, wrongCode(code));
+		// The login button still works after a refusal: a second wrong code is refused again.
+		submitAndExpectRefusal(a, wrongCode(code));
+		assertEquals(a.getString(R.string.str_error_get_defailed), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,19 +145,30 @@
 		settings.setPreferenceAccount("13900000002");
 		// The account and its token are stored before the refresher starts.
 		settings.setPreferenceToken("old-token");
-		// A one-element array so the anonymous receiver can write the code the test reads.
-		final int[] code = {0};
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		// Every errorCode broadcast in order, 0 for an intent that has none.
+		final List<Integer> codes = new ArrayList<>();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The receiver keeps the last errorCode broadcast, 0 if the intent has none.
-				code[0] = intent.getIntExtra("errorCode", 0);
+				codes.add(intent.getIntExtra("errorCode", 0));
 			}
-		}, new IntentFilter("android.intent.action.network_service_response"));
-		new TokenRefresher(app).start();
-		await(() -> code[0] != 0);
-		// The refresh is refused with 10003, and the stored token is left as it was.
-		assertEquals(10003, code[0]);
-		assertEquals("old-token", settings.getPreferenceToken());
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+				new IntentFilter("android.intent.action.network_service_response"));
+		try {
+			new TokenRefresher(app).start();
+			assertTrue("no error broadcast", await(() -> codes.stream().anyMatch(c -> c != 0)));
+			// A second more, so a late broadcast or token write would show.
+			settle(10);
+			// The refresh is refused with 10003 every time, and the stored token is left as it was.
+			for (int c : codes) {
+				if (c != 0) {
+					assertEquals(10003, c);
+				}
+			}
+			assertEquals("old-token", settings.getPreferenceToken());
+		} finally {
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		}
 	}
 }
